The parcel-number search accepts county and APN values made only of spaces. A county field holding "   " passes the required-field check, so the form saves that value and starts a search with a blank county instead of showing the missing-value message. Values that have real text also keep any leading or trailing blanks picked up from typing or pasting. Those blanks reach the saved query, the tracking event and the search, and come back when the form is refilled. Such values should be treated as trimmed, so blank fields count as missing.

Today `search()` takes the county and APN straight from `etCounty.getText().toString()` and `etApn.getText().toString()` and checks only `length()==0`. Any character counts as content, spaces included. So a county field holding three spaces has length 3 and passes the check. The else branch then puts that value into `setSubAdminArea`, hands it to `storeApnSearch`, writes it into the `track` label and starts the search. The user gets a search that cannot work, with no error message. That is the case the toast with `R.string.error_apn` exists to catch.

The same cause affects fields that do hold a value. An APN pasted as " 0123-456-78 " keeps its blanks in the "apn" extra and in the saved query data. The form works on parcel identifiers, where a stray leading blank can make an exact lookup fail. Nothing in this fragment ever removes those blanks.

I want one normalised value per field, and I want it used everywhere after reading: in the emptiness check, the address, the saved data and the tracking label. The simplest way is to trim at the moment of reading. Then the existing `length()==0` checks become correct without changing the condition itself. I read each field through a small private helper that returns the trimmed text, so the county and APN are handled the same way. I leave the state alone. It comes from `getSelectedState()`, which probably reflects a spinner selection rather than free text, and I have no reason to change how it is obtained.

I could instead keep the raw strings and check `trim().isEmpty()` only in the condition. That would fix the missing-value case but still save and search with the padded values, so only half the problem would go away. I could also strip all whitespace inside the APN. That would change what counts as a valid parcel number, which is not this fragment's decision. Only leading and trailing whitespace goes.

After a successful check I write the trimmed values back into the two EditTexts before `doneEnteringData()` runs. Then the form shows exactly what was searched and saved. That matters because the saved data is later used to refill these same fields. The comment above the required-field check gains a note that whitespace-only input counts as missing.

`loadSavedQueryData()` needs the same treatment. Queries saved before this change may hold padded or whitespace-only values, and refilling the form with them would carry the blanks into the next search unless the user notices. I pass `savedData.getCounty()` and `savedData.apn` through a trimming helper that also maps null to an empty string. Today `setText(null)` simply shows an empty field, so mapping null to "" keeps that behaviour and avoids calling `trim()` on a missing value. This path still calls `setStateSelection()` and then `doneEnteringData()` after the fields are filled, as the comment there describes.

Two examples. County "   ", state selected, APN "123-45": today the check passes, `storeApnSearch` receives "   " as the county, the label becomes "|   |" plus the state plus "||", and the search starts. With trimming, the county is "" and only the toast appears, with nothing saved or tracked. County " Marin ", APN " 0123-456-78 ": today both blanks go into the address, the extras and the saved data. With trimming, the sub-admin area is "Marin", the "apn" extra is "0123-456-78", the same values are stored and shown back in the fields, and the label starts "|Marin|".

Callers only create the fragment, so nothing about its construction changes. What someone would notice is that tracking labels and saved query values no longer carry surrounding blanks, and that whitespace-only input now produces the error toast. A test should check four things: whitespace-only county or APN shows the toast and calls neither `storeApnSearch` nor `startSearch`; padded input reaches the address extras and the saved data trimmed; the fields display the trimmed text after submitting; and a saved county or APN with surrounding blanks, or a null one, refills the field trimmed or empty.

@@ -55,16 +55,22 @@
         EditText etCounty=(EditText)rootView.findViewById(R.id.AddrEditCounty);
         EditText etApn=(EditText)rootView.findViewById(R.id.AddrEditApn);
 
-        String county=etCounty.getText().toString();
+        // Surrounding whitespace is dropped so that a field holding only spaces counts as empty
+        // and the searched and saved values carry no stray blanks.
+        String county=trimmedText(etCounty);
         String state=getSelectedState();
-        String apn=etApn.getText().toString();
+        String apn=trimmedText(etApn);
         PropertyInfoService.EAddressType searchType= PropertyInfoService.EAddressType.APN;
 
-        // All three values are required; if one is missing, only a toast is shown and nothing is
-        // saved.
+        // All three values are required; a field that is empty or holds only whitespace counts as
+        // missing. If one is missing, only a toast is shown and nothing is saved.
         if (county.length()==0 || state.length()==0 || apn.length()==0)
             Toast.makeText(context,R.string.error_apn, Toast.LENGTH_LONG).show();
         else {
+
+            // Show the values exactly as they are searched and saved.
+            etCounty.setText(county);
+            etApn.setText(apn);
 
             // County goes into the sub-admin area and state into the admin area, the same split
             // that SearchByOwner uses.
@@ -113,12 +119,27 @@
         AppUtils appUtils = AppUtils.Companion.getInstance(getActivity());
         QueryDataContainer savedData = appUtils.getSavedQueryData();
 
-        etCounty.setText(savedData.getCounty());
-        etApn.setText(savedData.apn);
+        // Values saved before input was trimmed may still carry blanks; refill without them.
+        etCounty.setText(trimmed(savedData.getCounty()));
+        etApn.setText(trimmed(savedData.apn));
 
         setStateSelection();
 
         // Called after the fields and the state are restored, so it follows the refilled values.
         doneEnteringData();
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText et) {
+        return trimmed(et.getText().toString());
+    }
+
+    /**
+     * The value without leading or trailing whitespace; a missing value becomes empty.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
